`urlForClass` and `dumpAllClassPaths` only handle class loaders that are `URLClassLoader`s. On current Java runtimes the application class loader is not one. So asking for the location of an ordinary application class throws `ClassNotFoundException`. The classpath dump that the plugin bridge logs at startup also says "Could not get classpath" for the loader that matters most.

Both should keep working on these runtimes:

- The URL lookup should report where the class was actually defined, or null if that cannot be found.
- The dump should list the system class loader's classpath entries as URLs.

Bootstrap classes should still be rejected as they are today.

Today `urlForClass` casts the class's loader straight to `URLClassLoader` inside a try block. It turns a `ClassCastException` from that cast into a `ClassNotFoundException` whose message says the class was not loaded by a URLClassLoader. A null loader passes the cast, so bootstrap classes are caught by an explicit check that throws their own `ClassNotFoundException`. Only after both checks does the method walk `getURLs()` and probe each entry with a parentless loader.

That design assumes the application loader is a `URLClassLoader`. This stopped being true when the module system arrived. The built-in application loader on current runtimes has no `getURLs()`, so the cast fails for every class on the ordinary classpath.

Here is a concrete case. Suppose the program runs with `-cp build/classes` and is asked about `com.nortetix.infrastructure.ClassUtils`. The present lines throw "Could not locate URL, because this class was not loaded by a URLClassLoader". The command-line entry point then dies with that exception instead of printing anything.

`dumpAllClassPaths` has the same blind spot. For any loader that is not a `URLClassLoader` it leaves `urls` null and appends "Could not get classpath for class " plus the loader's class name. The plugin bridge logs this listing alongside system information when it creates its shared instance. On a current runtime that log line therefore shows only a class name for the app loader, which is exactly where a classpath problem would be looked for.

For `urlForClass` I want to keep the scan over `getURLs()` untouched whenever the loader really is a `URLClassLoader`. Its documented behaviour includes "earliest URL wins" and the `NoClassDefFoundError` case, and it should not shift for the setups that work today. The only change on that path is what happens when the cast fails.

The existing code already uses the failing cast as its dispatch point, and the comment above the cast says so. I keep that shape rather than restructuring the method around an `instanceof` test. The alternative would mean reindenting the whole loop for no behavioural gain. The `ClassCastException` catch now returns the result of a new helper instead of throwing.

The bootstrap check sits after the cast inside the try block. A null loader still reaches it and still throws the bootstrap `ClassNotFoundException`, which the `ClassCastException` catch does not intercept. That means the helper only ever sees classes with a non-null loader, so calling `getResource` on that loader is safe.

The helper first asks the class for its protection domain's `CodeSource` and returns its location when present. That is the most accurate answer, because it records where the class was actually defined, not where a fresh lookup might find a copy. For the example above it yields something like `file:/…/build/classes/`, in the same form a `URLClassLoader` entry would have.

Some loaders define classes without a code source, so there is a fallback. It asks the loader for the class file as a resource, named from the class name with dots replaced by slashes plus ".class". Nested classes keep their `$`, which matches how their class files are named. It then cuts the entry out of the resulting URL:

- A `jar:` resource such as `jar:file:/opt/app/lib/core.jar!/com/x/Y.class` becomes `file:/opt/app/lib/core.jar`, by taking what lies between the "jar:" prefix and the first "!/".
- A jar URL without a "!/" yields null.
- Any other resource whose external form ends with the class file path has that path stripped. A directory entry `file:/opt/app/classes/com/x/Y.class` becomes `file:/opt/app/classes/`.

A `MalformedURLException` while rebuilding the URL is logged at FINE, matching how the close failure is logged, and the result is null. A missing resource also gives null. That fits the existing contract of "null if it could not be determined", and the main method's comment has to say that null now means no entry could be determined, not just a miss among a loader's URLs.

For `dumpAllClassPaths` I add one branch between the `URLClassLoader` case and the null case. When the loader is the one `ClassLoader.getSystemClassLoader()` returns, its entries come from the `java.class.path` system property. I considered matching the app loader by its internal class name, but identity with the system loader is stable and needs no knowledge of runtime internals.

The property is split on `File.pathSeparator`, which is ":" or ";" and therefore safe as a regular expression. Empty segments are skipped. Each entry becomes a URL through `new File(entry).toURI().toURL()`, so relative entries resolve against the working directory. With a working directory of `/opt/app` and a classpath of `lib/a.jar:classes`, the section for the app loader lists `file:/opt/app/lib/a.jar` and `file:/opt/app/classes`, the latter with a trailing slash if that directory exists. Before, the same section held only the "Could not get classpath" note.

An unset or empty property returns null, so that case still prints the old note. A `MalformedURLException` escapes to the existing catch of `Exception`, which logs a warning and falls back to the note. The platform loader and any other non-URL loader keep the note as well. On older runtimes, or with a custom system loader that is a `URLClassLoader`, the first branch still wins and nothing changes.

Callers notice a few things. `urlForClass` no longer throws for non-URL loaders but returns a URL or null, and the "not loaded by a URLClassLoader" message is gone. The dump output gains real entries for the system loader. Both Javadoc comments have to be rewritten to say this, and the `@throws` clause narrows to the bootstrap case. The imports grow by `File`, `MalformedURLException`, `CodeSource`, `ArrayList` and `List`.

A test should pin down several behaviours:

- A class from the test classpath now resolves to a non-null URL under the default application loader.
- A bootstrap class such as `String` still throws.
- A class loaded through an explicit `URLClassLoader` still returns the matching entry from its URL list.
- Feeding the system loader to `dumpAllClassPaths` produces one line per non-empty `java.class.path` entry, in property order, under its header.

@@ -2,9 +2,14 @@
 
 import com.nortetix.shared.StringUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,25 +20,26 @@
   private static final Logger log = Logger.getLogger(ClassUtils.class.getName());
 
   /**
-   * Determines the URL from which a class was loaded. The class must have been loaded by a
-   * {@link URLClassLoader URLClassLoader}, or a ClassNotFoundException will be thrown. The URL of the classpath entry
-   * that the class was loaded from will be returned; if the class was not found in any of the classloader's URLs, null
-   * will be returned.
+   * Determines the URL of the classpath entry from which a class was loaded. For a class loaded by a
+   * {@link URLClassLoader URLClassLoader}, the first of the classloader's URLs that defines the class will be returned;
+   * if the class was not found in any of them, null will be returned. For a class loaded by any other classloader,
+   * such as the application classloader of current runtimes, the location recorded in the class's code source will be
+   * returned, or failing that the entry derived from the URL under which the classloader finds the class file; null
+   * will be returned if neither is available.
    *
    * @param whichClass the class to get the URL for
    *
    * @return the URL from where the class was loaded, or null if it could not be determined
    *
-   * @throws ClassNotFoundException if the class was loaded by the bootstrap classloader, or by a classloader that is
-   * not a {@code URLClassLoader}
+   * @throws ClassNotFoundException if the class was loaded by the bootstrap classloader
    */
   public static URL urlForClass(Class whichClass) throws ClassNotFoundException {
     String className = whichClass.getName();
     URL result = null;
 
     try {
-      // A loader of another type fails this cast, and the ClassCastException is turned into the
-      // documented ClassNotFoundException below.
+      // A loader of another type fails this cast, and the ClassCastException hands the class over
+      // to the lookup of its defining location below.
       URLClassLoader loader = (URLClassLoader) whichClass.getClassLoader();
       // Bootstrap classes report a null loader, which the cast lets through, so that case must be
       // rejected separately.
@@ -61,15 +67,54 @@
         }
       }
     } catch (ClassCastException e) {
-      throw new ClassNotFoundException("Could not locate URL, because this class was not loaded by a URLClassLoader");
+      return urlFromDefiningLocation(whichClass);
     }
     return result;
   }
 
   /**
-   * Returns a string listing the classpath URLs of the given classloader and of each of its parents. For a
-   * classloader that is not a {@link URLClassLoader}, a note that its classpath could not be determined is listed
-   * instead. If the loader argument is null, an empty string will be returned.
+   * Determines the classpath entry of a class whose classloader exposes no URL list. The location recorded in the
+   * class's code source is preferred; if there is none, the entry is derived from the URL under which the classloader
+   * finds the class file, by cutting the path of the class file from it.
+   *
+   * @param whichClass the class to get the URL for; its classloader must not be the bootstrap loader
+   *
+   * @return the URL of the classpath entry, or null if it could not be determined
+   */
+  @Nullable
+  private static URL urlFromDefiningLocation(Class whichClass) {
+    CodeSource source = whichClass.getProtectionDomain().getCodeSource();
+    if (source != null && source.getLocation() != null) {
+      return source.getLocation();
+    }
+    ClassLoader loader = whichClass.getClassLoader();
+    String resourceName = whichClass.getName().replace('.', '/') + ".class";
+    URL resource = loader.getResource(resourceName);
+    if (resource == null) {
+      return null;
+    }
+    String resourceForm = resource.toExternalForm();
+    try {
+      if ("jar".equals(resource.getProtocol())) {
+        // jar:<entry>!/<path inside the archive>
+        int separator = resourceForm.indexOf("!/");
+        return separator < 0 ? null : new URL(resourceForm.substring("jar:".length(), separator));
+      }
+      if (resourceForm.endsWith(resourceName)) {
+        return new URL(resourceForm.substring(0, resourceForm.length() - resourceName.length()));
+      }
+    } catch (MalformedURLException e) {
+      log.log(Level.FINE, "Could not derive classpath entry from " + resourceForm, e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns a string listing the classpath URLs of the given classloader and of each of its parents. For the system
+   * classloader, which on current runtimes is not a {@link URLClassLoader}, the entries of the {@code java.class.path}
+   * system property are listed as URLs. For any other classloader that is not a {@code URLClassLoader}, a note that
+   * its classpath could not be determined is listed instead. If the loader argument is null, an empty string will be
+   * returned.
    *
    * @param loader the classloader object whose classpaths should be retrieved
    *
@@ -93,6 +138,8 @@
       try {
         if (loader instanceof URLClassLoader) {
           urls = ((URLClassLoader) loader).getURLs();
+        } else if (loader == ClassLoader.getSystemClassLoader()) {
+          urls = systemClassPathUrls();
         } else {
           urls = null;
         }
@@ -116,7 +163,24 @@
     return jarsList.toString();
   }
 
-  // Prints null when the class was found but in none of its loader's URLs.
+  // Lists the entries of the java.class.path property, which is where the system classloader of
+  // current runtimes finds its classes even though it exposes no URL list of its own.
+  @Nullable
+  private static URL[] systemClassPathUrls() throws MalformedURLException {
+    String classPath = System.getProperty("java.class.path");
+    if (classPath == null || classPath.isEmpty()) {
+      return null;
+    }
+    List<URL> urls = new ArrayList<>();
+    for (String entry : classPath.split(File.pathSeparator)) {
+      if (!entry.isEmpty()) {
+        urls.add(new File(entry).toURI().toURL());
+      }
+    }
+    return urls.toArray(new URL[0]);
+  }
+
+  // Prints null when no classpath entry could be determined for the class.
   public static void main(String[] args) throws ClassNotFoundException {
     if (args.length == 0) {
       System.err.println("Usage: ClassUtils fully.qualified.class.Name");
